The nickname screen lets through names that do not really have four characters. Four full-width spaces, which a Chinese keyboard types easily, are accepted and handed back as a blank-looking nickname. Two emoji also pass, because each counts twice. Spaces of any kind, including full-width, non-breaking and zero-width ones, should be dropped from both ends before the name is checked and returned. An emoji that is a single code point should count once, and zero-width spaces should never count. Names that fall short get the existing toast. Ordinary names, including ones with inner spaces, must behave as before.

The confirm handler takes the text of et_nick_name, calls trim() on it and compares length() with 4. If the result is shorter it shows the toast 字数不得少于四个 and returns, so the screen stays open. Otherwise it puts the same trimmed text into the result under "nickName" and finishes. The rule is meant to be about characters the user can see, but both calls work on something narrower than that.

The first gap is trim(). It only removes chars up to and including the ordinary space, U+0020. The full-width space U+3000 lies far above that, so trim() leaves it alone, and so it does with the non-breaking space U+00A0 and the zero-width space U+200B. In an app whose messages are in Chinese, U+3000 is not exotic: it is what the space key can produce in full-width mode. The second gap is length(), which counts UTF-16 units, so any character outside the basic plane, most emoji among them, is worth two.

Take four full-width spaces as input. Under the present lines trim() returns all four, length() is 4, 4 < 4 is false, and the caller receives a nickname that looks empty. With the new trimming every one of them is dropped, the string is empty, the count is 0 and the toast appears. Take two emoji from the supplementary planes next: today length() is 4 and they are accepted, while counting code points gives 2 and they are refused. The text "abc" followed by one full-width space goes from an accepted 4 to a refused 3, just as "abc  " with ordinary spaces already is.

I could lean on a ready-made strip() for the trimming, but that method is newer than what many Android devices offer, and it follows Character.isWhitespace, which excludes the non-breaking space. A small loop in this class is safer. It drops a char when it is at or below the ordinary space, which keeps everything trim() removes today, or when Character.isSpaceChar accepts it, which covers U+3000 and U+00A0. The zero-width space U+200B and U+FEFF are not space characters to Java, so I test for those two explicitly.

Trimming the ends is not quite enough for the zero-width ones, because they can also sit in the middle. "ab", two U+200B and "c" has a length of 5 and shows three letters. So the count starts from codePointCount and subtracts one for each zero-width space found, which gives 3 here. I do not remove them from the middle of a name that passes; the point is the minimum, not rewriting what the user typed. Visible inner spaces still count, so "ab c" remains 4 and is accepted, as the comment in the handler already promises.

The handler currently trims twice, once for the check and once for the result. If only the check changed, a name such as a full-width space followed by "abcd" would be validated in one form and returned in another. I therefore compute the cleaned name once and use that value for both. For the caller this means the returned name no longer carries such spaces at its ends; the "nickName" key and result code 222 stay as they are.

There are limits I accept. An emoji built from several code points, such as a family joined together or one with a skin tone, still counts as more than one. Getting that right needs grapheme segmentation, whose answer depends on the platform's Unicode data, and it would be a lot of machinery for a minimum of four. A few rare blank-looking symbols that Unicode does not classify as spaces also still pass.

One consequence deserves attention: someone whose current nickname is two emoji can no longer confirm it unchanged. That follows from the rule the toast already states, so I consider it correct. PersonalInfoActivity opens this screen, and AccountTest goes through it; any name that test types is probably plain text, but it still has to be checked.

Tests should pin down the boundary. Four full-width spaces and two emoji must leave the screen open, four emoji must be accepted, and "ab c " must come back as "ab c". A name wrapped in full-width spaces should return without them, and three letters padded inside with U+200B should be refused. The number four gets a name, and the comments describing trimming and counting need to mention the wider rule so they stay truthful.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname. The text field is prefilled from the "nickName" intent extra. The
  * toolbar's tv_delete view, relabeled as a confirm button, returns the trimmed text to the caller
- * under result code 222, but only once it has at least four characters.
+ * under result code 222, but only once it has at least four characters. Full-width and zero-width
+ * spaces are trimmed too, and a character outside the basic plane, like most emoji, counts once.
  */
 package com.ralsatro.searchs.ui.activity.personal;
 
@@ -16,6 +17,8 @@
 import com.ralsatro.searchs.utils.MyToast;
 
 public class UpdateNickNameActivity extends BaseLoadingActivity {
+
+    private static final int MIN_NICK_NAME_LENGTH = 4;
 
     private EditText et_nick_name;
     private ImageView iv_nick_delete;
@@ -59,13 +62,15 @@
             public void onClick(View v) {
                 // Length is counted after trimming. Example: "ab c " trims to "ab c", 4
                 // characters, and is accepted. "abc  " trims to 3 characters, so a toast is shown
-                // and the screen stays open.
-                if (et_nick_name.getText().toString().trim().length() < 4){
+                // and the screen stays open. Four full-width spaces trim to nothing and two emoji
+                // count as 2, so both are refused in the same way.
+                String newName = trimNickName(et_nick_name.getText().toString());
+                if (countCharacters(newName) < MIN_NICK_NAME_LENGTH){
                     MyToast.showShortToast("字数不得少于四个");
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("nickName",et_nick_name.getText().toString().trim());
+                intent.putExtra("nickName",newName);
                 // The caller has to check for result code 222 rather than RESULT_OK. The new name
                 // comes back under the same "nickName" key it was passed in with.
                 setResult(222,intent);
@@ -73,4 +78,38 @@
             }
         });
     }
+
+    // Works like String.trim(), but also drops the Unicode spaces that trim() leaves in place,
+    // such as the full-width space U+3000.
+    private static String trimNickName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || isZeroWidthSpace(c);
+    }
+
+    // U+200B and U+FEFF show nothing on screen, yet Java does not class them as spaces.
+    private static boolean isZeroWidthSpace(char c) {
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
+    // A surrogate pair counts as one character, a zero-width space as none.
+    private static int countCharacters(String text) {
+        int count = text.codePointCount(0, text.length());
+        for (int i = 0; i < text.length(); i++){
+            if (isZeroWidthSpace(text.charAt(i))){
+                count--;
+            }
+        }
+        return count;
+    }
 }
